Statistics events that reach this wrapper before a Magic reporting provider is registered are lost. getInstance copies the delegate from ExtendManager only once. If no provider exists at that moment, every later logEvent call just logs that the target is null and drops the event, even after a provider has appeared. Early events such as the IP speed and large data statistics are the ones most likely to be dropped. The wrapper should hold such events for a while, within a bounded amount, and deliver them in order, with serviceid stamped, once a provider can be found.

Today the delegate lives in the static sTarget and is written in only one place, setTarget, which copies ExtendManager.getInstance().getDataReportMagic() under the instance lock. getInstance calls setTarget exactly once, before it publishes the singleton. logEvent never looks the provider up itself. When sTarget is null it writes "DataReportMagicWrapper::logEvent sTarget null" and returns, and the event is gone. Nothing in the class ever retries. The wrapper stays mute until some other code happens to call setTarget again, and the events sent before that point cannot be recovered.

That matters because the wrapper is reached through getInstance from places like the large data slice statistics and the IP speed and network switch statistics. These fire early in a session, around login and the first transfers. If the wrapper singleton is created before the host registers its Magic provider, those events are exactly the ones lost.

What I want is a small pending queue. When logEvent finds no delegate, it stamps the event with serviceid and stores it in arrival order. It then looks the provider up again right away. If it finds one, it delivers the whole queue. setTarget also delivers the queue whenever it resolves a non-null delegate. So a provider that appears later is used either on the next logEvent or on the next setTarget, whichever comes first, and nothing queued is silently skipped.

I could have simply made logEvent re-read ExtendManager on every call and dropped the cached copy. That would change the contract for the normal case, where the copy exists on purpose and a provider swap is meant to take effect through setTarget. It would also still lose everything logged before registration. Retrying the lookup only while sTarget is null keeps the existing behaviour whenever a delegate is known. It adds work only in the case that currently throws events away.

The queue needs a bound. If a host never registers a provider, an unbounded list would grow for the whole process lifetime. I cap it at MAX_PENDING_EVENTS, 100, and drop the oldest entry first, logging "::logEvent pending queue full, dropped " followed by the event name. Recent events are usually the more useful ones once reporting comes back, and a log line per dropped event keeps the loss traceable. A LinkedList with removeFirst and addLast fits this, so I import it next to HashMap.

Each queued entry is a small nested PendingEvent that holds the event name and the map. I run wrapServiceId at enqueue time, not at delivery. The stored map is then already a private copy, so a caller that reuses or changes its own map after logEvent returns cannot change what is reported later. It is also exactly the map the delegate would have received had it been present. The serviceid override stays as it is: {k=1, serviceid="9"} is still delivered as {k=1, serviceid="4"}, only perhaps later.

On ordering, the logEvent path enqueues the current event first and only then tries the lookup and delivery. The current event therefore goes out after everything already waiting, and arrival order is kept. There is a second benefit. If ExtendManager.getInstance() or getDataReportMagic() throws, the outer catch logs it as before, but the event is already in the queue and is not lost. When a delegate is known, the else branch is unchanged and the event goes straight to sTarget.logEvent with a fresh stamped copy. Any non-null assignment to sTarget is followed by delivery, so the queue can only hold entries while sTarget is null, and the direct path never overtakes queued events.

Delivery takes each entry out of the queue before calling the delegate and wraps that single call in its own try/catch, logging through BaseLog.e(e, LOG_TAG). Without this, one event that made the delegate throw would abort the loop and leave the rest stuck until the next trigger. With it, a bad event costs only itself. It is also never retried forever, which could otherwise block the queue on every later attempt. For a single event this matches today's behaviour: an exception from the delegate is logged and not rethrown.

Locking stays as it is. sPendingEvents is static like sTarget and is touched only inside the same synchronized (this) blocks in setTarget and logEvent. The wrapper is used as a singleton through getInstance, so this is the same object for every caller, as it already is for sTarget. flushPendingEvents and enqueuePendingEvent have no locking of their own and must be called with the lock held, which I state in their comments. Delivery calls the delegate while holding the lock, which is what logEvent already does for every event today.

Two examples. Suppose "ip_speed_test" with {k=1} is logged while getDataReportMagic() returns null, in both setTarget and the retry. Today the output is one "::logEvent sTarget null" line and nothing is reported. With the queue, the same log line appears and {k=1, serviceid="4"} waits in the queue. Later the provider is registered and "net_switch_frequency" with {m=2} is logged. The retry finds the delegate, which then receives "ip_speed_test" {k=1, serviceid="4"} followed by "net_switch_frequency" {m=2, serviceid="4"}. Today only the second call would even be attempted, and only if setTarget had been called again in between. In the second example, 101 events are logged while no provider exists. The first one is evicted with "DataReportMagicWrapper::logEvent pending queue full, dropped " plus its name, and the later 100 remain.

The class header comment currently says the delegate is copied only when getInstance runs and that logEvent just logs on null. Both become partly false, so I rewrite the header to describe the queue, the retry and the ordered delivery. I also update the comment on sTarget, because logEvent now writes it too. The comment on wrapServiceId still holds, since that method does not change.

A test should pin down several things. Events logged with no provider are delivered in order, with serviceid stamped, once setTarget finds one, and the same happens when the next logEvent finds one. Mutating the caller's map after logEvent does not affect what is delivered. The 101st pending event evicts the first. A delegate that throws on one queued event still receives the others. When a delegate is present from the start, each event is forwarded immediately, as before.

@@ -1,10 +1,12 @@
 /*
  * Forwards Magic events to the IDataReportMagic supplied by ExtendManager, stamping each event's
  * value map with a fixed serviceid before handing it on. getInstance creates the singleton and
- * calls setTarget once before publishing it, so the delegate is copied from ExtendManager only at
- * that moment; a later provider change is seen only after another setTarget call. logEvent checks
- * the delegate for null and logs instead of calling it, and any exception from lookup, copying or
- * the delegate is logged through BaseLog and not rethrown.
+ * calls setTarget once before publishing it, so the delegate is copied from ExtendManager at that
+ * moment; a later provider change is seen after another setTarget call. While no delegate is
+ * known, logEvent keeps each stamped event in a bounded queue (oldest dropped first) and looks the
+ * delegate up again; as soon as setTarget or logEvent finds one, the queue is delivered in arrival
+ * order. Any exception from lookup, copying or the delegate is logged through BaseLog and not
+ * rethrown.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -15,6 +17,7 @@
 import com.sankuai.xm.log.BaseLog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class DataReportMagicWrapper extends IExtendWrapper implements IDataReportMagic {
@@ -23,9 +26,29 @@
 
     private static volatile DataReportMagicWrapper sInstance;
     /**
-     * Static delegate; set by setTarget and read under the instance lock in logEvent.
+     * Static delegate; set by setTarget, and by logEvent while it is null, always under the
+     * instance lock.
      */
     private static IDataReportMagic sTarget = null;
+    /**
+     * Upper bound on events held while no delegate is available; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events logged while sTarget was null, already stamped with serviceid, in arrival order.
+     * Guarded by the same lock as sTarget.
+     */
+    private static final LinkedList<PendingEvent> sPendingEvents = new LinkedList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, Object> valMap;
+
+        PendingEvent(String event, Map<String, Object> valMap) {
+            this.event = event;
+            this.valMap = valMap;
+        }
+    }
 
     public DataReportMagicWrapper() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a0fcd7221a18975fc43458d637223ace", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -62,6 +85,8 @@
                     sTarget = ExtendManager.getInstance().getDataReportMagic();
                     if (sTarget == null) {
                         BaseLog.e(LOG_TAG + "::setTarget null");
+                    } else {
+                        flushPendingEvents();
                     }
                 }
             } catch (Exception e) {
@@ -69,6 +94,34 @@
             }
 
         }
+    }
+
+    /**
+     * Hands every queued event to sTarget in arrival order. Must be called with the lock held and
+     * sTarget non-null. Each event is removed before it is sent, so a delegate that throws loses
+     * only that one event and the rest are still delivered.
+     */
+    private void flushPendingEvents() {
+        while (!sPendingEvents.isEmpty()) {
+            PendingEvent pending = sPendingEvents.removeFirst();
+            try {
+                sTarget.logEvent(pending.event, pending.valMap);
+            } catch (Exception e) {
+                BaseLog.e(e, LOG_TAG);
+            }
+        }
+    }
+
+    /**
+     * Queues a stamped copy of the event; must be called with the lock held. When the queue is
+     * full the oldest event is dropped and logged.
+     */
+    private static void enqueuePendingEvent(String event, Map<String, Object> valMap) {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = sPendingEvents.removeFirst();
+            BaseLog.e(LOG_TAG + "::logEvent pending queue full, dropped " + dropped.event);
+        }
+        sPendingEvents.addLast(new PendingEvent(event, wrapServiceId(valMap)));
     }
 
     /**
@@ -104,7 +157,15 @@
         try {
             synchronized (this) {
                 if (sTarget == null) {
-                    BaseLog.e(LOG_TAG + "::logEvent sTarget null");
+                    // Queued first so that it keeps its place behind earlier events and survives a
+                    // failing lookup; delivered as soon as a delegate is found.
+                    enqueuePendingEvent(event, valMap);
+                    sTarget = ExtendManager.getInstance().getDataReportMagic();
+                    if (sTarget == null) {
+                        BaseLog.e(LOG_TAG + "::logEvent sTarget null");
+                    } else {
+                        flushPendingEvents();
+                    }
                 } else {
                     // The delegate gets the stamped copy, never the caller's original map.
                     sTarget.logEvent(event, wrapServiceId(valMap));
